When Dart opens the picture book, the video screen or the web material page, the method call completes as soon as the native screen has been started. The Flutter page therefore cannot tell when the user comes back, so it has no good moment to refresh progress or move on. Let the `picBook`, `videoDetail` and `MaterialWebview` calls accept an optional `waitForClose` argument. When it is `true`, the call should complete, still with null, only once the user has returned to the Flutter screen. Calls that omit it must behave exactly as today.

The branches for `picBook`, `videoDetail` and `MaterialWebview` all have the same shape. Each casts `call.arguments` to a map, passes it to the helper of the same name, and calls `result.success(null)` on the next line. The comment above the handler says it openly: launch branches reply null as soon as the helper returns, not when the opened screen closes. On the Dart side, awaiting such a call only tells the caller that the launch was attempted.

That is a real gap for these three screens, because they cover the Flutter page for a while and the page probably has something to update afterwards. Dart could watch the app lifecycle instead, but a resume event also follows a trip to the home screen or a system dialog. The Dart code would then have to remember by itself which resume belongs to which launch. The native side already holds the object that ties the two together, namely the `result` of the call.

So I keep that `result` and answer it later. The platform channel allows a reply at any time, provided that each result is answered once. The signal I need is this activity's own `onResume`: while a native screen lies on top, this activity is paused, and it resumes when the user is back. If the user sends the whole app to the background from the picture book and returns, the picture book resumes and this activity does not, so that trip does not complete the call early.

One alternative is to push an event to Dart through the `channel` field, which sits on METHODCHANNEL. That would introduce a new message name that the Dart handler has to know, and Dart would still have to match the event with the launch. Another alternative is `startActivityForResult`, but the launches happen inside the screens' own classes, so those classes would probably have to change too. Holding the reply stays within this activity and gives Dart a plain awaitable call.

The behaviour has to be opt-in. Existing Dart code may await one of these calls and then continue immediately, for instance to hide a loading indicator, and a late reply would alter that silently. I therefore read `waitForClose` from the argument map and compare it with `true`. A missing key gives null, which is not equal to `true`, so the old immediate reply applies. A value of another type is treated the same way and does not throw, unlike the casts that guard the required keys.

Take a `picBook` call whose map has all its usual keys plus `waitForClose` set to `true`. Today the extra key has no influence on the reply: `picBook` returns and Dart receives null while the book is still opening. With the new behaviour, `picBook` returns, the result goes into `closeReplies`, and Dart receives null on the next `onResume`. The same call without the key, or with the string "true", takes the other path and gets null at once, as it does now.

I store the results in a list and not in a single field. A quick double tap can deliver two calls before the first screen has covered the Flutter page, and a single field would lose the first result and leave its Dart future hanging. With the list, both calls are answered on the same return. `onResume` copies the list and clears it before it replies, so no result can be answered a second time by a later resume. It calls `super.onResume()` first, so that Flutter handles its own lifecycle step before the replies go out.

The order inside each branch matters as well. The helper runs first and the reply is decided afterwards, so a cast that throws in the helper still leaves the branch before anything is stored. A failed launch therefore cannot leave a stale entry behind. If a helper returned normally without opening anything, the reply would wait until the next resume. I accept that, since these helpers probably start their screen directly and it still has to be checked that none of them defers the start.

I leave the room calls out on purpose. `enterAgoraRoom` goes through `requestPermissions`, and a permission dialog probably pauses and resumes this activity before the room has opened. `onResume` would then report a return that has not taken place. Supporting rooms needs a signal from the room itself, which is a separate piece of work. The dialogs do not fit either, because a dialog shown over this activity does not normally pause it.

The stored results also have a limited life. They belong to the messenger of the engine that delivered the call, so I clear the list in `cleanUpFlutterEngine`, the counterpart of `configureFlutterEngine`. If the system destroys this activity while a native screen is on top, the Dart code that was waiting probably disappears together with its engine, and nobody is left to answer. Clearing the list also ensures that a later resume does not reply through an engine that this activity has released.

The comments need to follow. The statement above the handler that launch branches always reply at once becomes wrong for three of them, so it has to name the exception and say that `waitForClose` itself never throws. The file header should mention the option too, because that is where someone writing the Dart side would look first.

A test should pin down four things. A call without the key is answered before the handler returns. A call with `true` is unanswered after the launch and answered with null exactly once after a pause and a resume. Two waiting calls are both answered by one resume, and another resume adds no reply. `MainActivity` is already built under Robolectric with `setup()`, which brings the activity through `onResume`, so that first resume with an empty list must stay harmless, and it does because the loop has nothing to visit.

@@ -6,6 +6,9 @@
  * from the argument map, hands any token to ConfigsForHttpretrofitSDK, then starts the native
  * screen. The METHODCHANNEL channel gets no handler here; it is passed to the dialogs and to the
  * one-to-many room.
+ *
+ * The "picBook", "videoDetail" and "MaterialWebview" calls accept an optional "waitForClose" bool.
+ * When it is true, the reply is held back until the user has returned to the Flutter screen.
  */
 package com.example.my_koalaenglish
 
@@ -35,6 +38,12 @@
     private lateinit var channel:MethodChannel
     private val METHODCHANNEL = "flutter.example.com/native"
     /**
+     * Results of the launch calls that asked for "waitForClose" and have no reply yet. It is a
+     * list because a quick double tap can deliver two calls before the first screen covers this
+     * one.
+     */
+    private val closeReplies = ArrayList<MethodChannel.Result>()
+    /**
      * FlutterActivity calls this with the engine. Everything set up here lasts for that engine.
      */
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -46,8 +55,10 @@
         channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, METHODCHANNEL)
         // Each branch compares the name on its own, but the names differ, so a call matches at
         // most one branch. Launch branches reply null as soon as the helper returns, not when the
-        // opened screen closes. A missing key or a wrong type makes a cast throw before
-        // result.success runs.
+        // opened screen closes. The exceptions are picBook, videoDetail and MaterialWebview, which
+        // reply through replyToLaunch and can wait for the return to this screen. A missing key or
+        // a wrong type makes a cast throw before any reply is sent or stored; only the optional
+        // "waitForClose" key never throws.
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL).setMethodCallHandler{ call, result ->
             if (call.method == "enterTalkRoom") {
                 // Handles three room kinds: the "talk", "Agora" and "talk_oneToMany" tags all go
@@ -68,8 +79,9 @@
                 result.success(null)
             }
             if(call.method == "picBook"){
-                picBook(call.arguments as HashMap<String, Any>)
-                result.success(null)
+                val arguments = call.arguments as HashMap<String, Any>
+                picBook(arguments)
+                replyToLaunch(arguments, result)
             }
             if(call.method == "showActionView"){
                     showActionView(call.arguments as HashMap<String, Any>)
@@ -81,8 +93,9 @@
                 result.success(null)
             }
             if(call.method == "videoDetail"){
-                videoDetail(call.arguments as HashMap<String, Any>)
-                result.success(null)
+                val arguments = call.arguments as HashMap<String, Any>
+                videoDetail(arguments)
+                replyToLaunch(arguments, result)
             }
             //返回华为渠道号(华为调用)
             if(call.method == "huaweiChannel"){
@@ -98,8 +111,9 @@
                 result.success(getCallbackJson())
             }
             if(call.method == "MaterialWebview"){
-                MaterialWebview(call.arguments as HashMap<String, Any>)
-                result.success(null)
+                val arguments = call.arguments as HashMap<String, Any>
+                MaterialWebview(arguments)
+                replyToLaunch(arguments, result)
             }
 
             if(call.method == "showKoalaLiveCourseView"){
@@ -114,6 +128,43 @@
      */
     private fun enterAgoraRoom(resultMap: HashMap<Any, Any>) {
         OneToOneRoomEnterImpl().requestPermissions("Agora",resultMap,this,null)
+    }
+
+    /**
+     * Replies to a call whose helper has just opened a screen. If "waitForClose" is true, the
+     * result is kept and onResume replies once the user is back. Otherwise, also when the key is
+     * missing or is not a bool, the reply is null right away.
+     *
+     * The room calls do not use this: they ask for permissions first, and closing a permission
+     * dialog can resume this activity before the room has opened.
+     */
+    private fun replyToLaunch(resultMap: HashMap<String, Any>, result: MethodChannel.Result) {
+        if (resultMap["waitForClose"] == true) {
+            closeReplies.add(result)
+        } else {
+            result.success(null)
+        }
+    }
+
+    /**
+     * This activity is paused while a native screen is on top of it, so a resume means that the
+     * user is back. The list is emptied before the replies, so each result is answered only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val waiting = closeReplies.toList()
+        closeReplies.clear()
+        for (reply in waiting) {
+            reply.success(null)
+        }
+    }
+
+    /**
+     * The stored results belong to this engine's messenger, so they are dropped with the engine.
+     */
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        closeReplies.clear()
+        super.cleanUpFlutterEngine(flutterEngine)
     }
 
     /**
